The grid cell width set through `setItemWidth` only reaches view holders created after the call. Holders that already exist keep the width they copied when they were built. If the width changes later, for example after a column-count or screen-size change, visible and recycled cells keep the old size and the grid ends up with mismatched cells.

A second problem: before any width is set, cells and pictures are forced to 0 pixels wide, so the grid shows nothing.

Wanted:
- Every bound cell reflects the current width.
- Changing the width refreshes the list.
- While no width is set, cells fall back to their natural layout size instead of collapsing.

The adapter keeps a single `itemWidth` field, set through `setItemWidth` and starting at 0. It is used in exactly one place. At the end of the `GoodsViewHolder` constructor, the cell's layout params width and the picture's width and height are overwritten with `itemWidth`. Nothing reads the field again after that, and `bind` never touches the sizes. The doc comment on `setItemWidth` already admits this: holders that exist keep the width they copied in their constructor.

That means the width is a snapshot taken at holder creation. RecyclerView keeps a pool of holders and rebinds them for new positions rather than building new ones. Once a screenful of holders exists, a later call to `setItemWidth` changes almost nothing on screen. The few holders created afterwards get the new width, and everything reused keeps the old one.

Two concrete cases show the difference:
- With `itemWidth` at 300, every holder's cell is 300 wide and its picture is 300 by 300. A later call with 240 leaves those holders at 300, while any holder created after the call comes out at 240. The grid mixes both sizes.
- If the list is laid out before `setItemWidth` is called at all, every holder gets 0 for the cell width and 0 by 0 for the picture. The cells are invisible and stay that way, even after a real width arrives.

The caller I know of creates the adapter, calls `setItems`, then `setItemWidth` with the screen width divided by a column count. That order works only because the adapter is probably not laid out yet when the width arrives. Any change of the column count or the available width afterwards hits the stale-snapshot problem.

The fix is to make the width something each bind re-applies instead of something the constructor copies once. I move the size logic into a small holder method that reads the adapter's current `itemWidth` and writes it into the cell and picture params. The constructor calls it once, so a holder freshly created with a positive width looks exactly as it does today. `bind` calls it again at the top, so every rebinding of a recycled holder picks up the current value.

Re-applying on bind alone is not enough. A holder that is on screen and never rebound would still show the old size. So `setItemWidth` calls `notifyDataSetChanged()` when the value really changes, and returns early when the same value is passed again. That rebinds every visible cell, and through the bind call every cell picks up the new size.

I considered the alternative the existing comments suggest: leave the behaviour alone and tell callers to set the width before the first layout. That is what the field and method comments document today. It pushes a timing constraint onto every caller and still fails for any width change after first layout, so I would rather remove the constraint.

I also considered calling `notifyItemRangeChanged` over the whole range instead of `notifyDataSetChanged`. It would behave much the same here, because every item changes size. `notifyDataSetChanged` is the simpler statement of "all cells are stale", and it also covers holders in the cached and pooled states.

The notification is the one change a caller would notice. Setting a different width now triggers a refresh. For the known caller this happens right after `setItems`, most likely before the adapter has a RecyclerView, and notifying an unattached adapter is harmless. The early return for an unchanged value keeps repeated calls with the same width from causing needless rebinds. `setItems` keeps its documented behaviour of not notifying.

Next, what "no width yet" should mean. Today 0 produces zero-sized cells, which is never useful. I treat any value of 0 or less as "no fixed width". In that case the cell width goes back to `RecyclerView.LayoutParams.MATCH_PARENT`, which is what `onCreateViewHolder` already sets before the constructor overwrites it. For the picture there is no equivalent adapter-level default, so the constructor records the picture's inflated width and height before anything is overwritten, in two new holder fields. The fallback restores those values.

Negative values change meaning slightly. Previously a caller passing -1 would have got MATCH_PARENT by coincidence on the cell and an odd -1 square on the picture. Now it also falls back to the natural sizes. The known caller passes a positive quotient, so this does not affect it. For the examples above: with 0, the cell becomes MATCH_PARENT and the picture keeps its layout size, and with 240 after 300, both cell and picture become 240 on the rebind that `notifyDataSetChanged()` triggers.

The new method reads the params from `itemView` and `imageView` each time, rather than caching the params objects. The RecyclerView or its layout manager may replace a child's params with its own subclass when the view is added, so caching is unsafe. It compares the wanted sizes with the current ones and only writes and calls `setLayoutParams` when something differs. This avoids a `requestLayout` on every ordinary bind where the width has not changed. When the sizes do change during a bind, the new params are in place before the layout manager measures the child, which is the normal place to adjust item sizes. The call sits before the null-entity check in `bind`, so hidden cells are kept consistent too; otherwise a hidden holder reused later would briefly carry a stale size.

Comments need fixing:
- The field doc should say that 0 or less means no fixed width, rather than implying it simply stays 0.
- The `setItemWidth` doc should describe the refresh instead of the "only new holders" caveat, which is no longer true.
- The `onCreateViewHolder` comment should say the holder applies `itemWidth` and keeps MATCH_PARENT while none is set, instead of saying the constructor overwrites the width.
- The constructor comment with the 300 by 300 example still holds for positive widths and moves into the new method along with the fallback description.

A test should cover the following, mostly by inflating a holder through the adapter and reading its params:
- Creating a holder with width 0 yields a MATCH_PARENT cell and the picture's inflated size.
- After `setItemWidth(300)` and a bind, the cell and picture are 300, 300 and 300.
- After `setItemWidth(240)` and a rebind of the same holder, they are all 240.
- A registered adapter data observer sees one change for a new width and none for a repeated value.
- Binding a null entry still hides the cell and leaves it at the current width.

@@ -33,8 +33,8 @@
     private Context context;
     private List<APB0303001_006Entity> items;
     /**
-     * Side length in pixels for both the cell width and the square picture. It stays 0 until
-     * setItemWidth is called.
+     * Side length in pixels for both the cell width and the square picture. A value of 0 or less
+     * means no fixed width: cells then keep MATCH_PARENT and the picture keeps its layout size.
      */
     private int itemWidth = 0;
 
@@ -44,11 +44,15 @@
     }
 
     /**
-     * Affects only view holders created after this call. Holders that already exist keep the width
-     * they copied in their constructor.
+     * Applies to every cell. Holders re-read the width each time they are bound, and a changed
+     * value refreshes the whole list so cells already on screen are resized too.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +75,7 @@
 
         // The view is inflated against the parent with attachToRoot set to false, so it is not
         // added yet. Its params are then replaced with MATCH_PARENT width and WRAP_CONTENT height.
-        // The holder constructor afterwards overwrites that width with itemWidth.
+        // The holder then applies itemWidth, keeping MATCH_PARENT while no width is set.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view, parent, false);
         RecyclerView.LayoutParams layoutParams =
             new RecyclerView.LayoutParams(
@@ -104,6 +108,8 @@
         View divider;
         //所有折扣
         LinearLayout discountLayout, itemLayout;
+        //图片在布局中的原始尺寸，未设置宽度时使用
+        int defaultImageWidth, defaultImageHeight;
 
         public GoodsViewHolder(View view) {
 
@@ -117,15 +123,51 @@
             discountLayout = (LinearLayout) view.findViewById(R.id.ll_04);
             itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
 
-            // Makes the cell itemWidth wide and the picture a square of itemWidth per side. For
-            // example, an itemWidth of 300 gives a 300 by 300 image.
-            view.getLayoutParams().width = itemWidth;
-            imageView.getLayoutParams().width = itemWidth;
-            imageView.getLayoutParams().height = itemWidth;
-
+            // Remembers the picture size from the layout before any width is applied, so it can
+            // be restored while no width is set.
+            defaultImageWidth = imageView.getLayoutParams().width;
+            defaultImageHeight = imageView.getLayoutParams().height;
+
+            applyItemWidth();
+
+        }
+
+        /**
+         * Copies the adapter's current itemWidth into the cell and picture params. With a positive
+         * itemWidth the cell is itemWidth wide and the picture a square of itemWidth per side; for
+         * example, an itemWidth of 300 gives a 300 by 300 image. Otherwise the cell goes back to
+         * MATCH_PARENT and the picture to its layout size. Params are only reset when a size
+         * actually differs.
+         */
+        void applyItemWidth() {
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            int cellWidth;
+            int imageWidth;
+            int imageHeight;
+            if (itemWidth > 0) {
+                cellWidth = itemWidth;
+                imageWidth = itemWidth;
+                imageHeight = itemWidth;
+            } else {
+                cellWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+                imageWidth = defaultImageWidth;
+                imageHeight = defaultImageHeight;
+            }
+            if (cellParams.width != cellWidth || imageParams.width != imageWidth
+                || imageParams.height != imageHeight) {
+                cellParams.width = cellWidth;
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
+                itemView.setLayoutParams(cellParams);
+                imageView.setLayoutParams(imageParams);
+            }
         }
 
         public void bind(final APB0303001_006Entity entity) {
+
+            // Reused holders may carry an older width, so the current one is applied on every bind.
+            applyItemWidth();
 
             // A null entry in the list hides the cell instead of binding it. Visibility is reset
             // to VISIBLE otherwise, because holders are reused.
